A UserChatMessage restored through Java deserialization, for example from an intent extra, keeps any null sender name, receiver name, content or timestamp that was in the stream. Its getters can then return null, although the class promises non-null text. Deserialized messages should give "" the way the setters do.

Each String setter turns null into "", and the field initializers start every String at "". The header comment relies on this when it promises non-null text from the getters. Java deserialization uses neither path. For a Serializable class it writes the fields straight from the stream, and it runs neither this class's initializers nor its setters. So if an instance was filled with a null field before it was serialized, the null comes back unchanged. A reflective JSON parser writing an explicit null into the field is one likely way. The notification service probably builds such an object and passes it on, and callers hand getMessageContent to setText and use getSendUserName in notifications. Under the present lines, an object whose MessageContent was null when it was written gives getMessageContent() == null after reading. After the fix it gives "", and a SendUserName of "Lan" still reads back as "Lan".

I want to restore the invariant on the fields themselves, right after defaultReadObject, inside a private readObject hook. This applies the same (x == null) ? "" : x rule the setters use, so a restored object holds the same state the setters would produce. I could instead make the four getters null-tolerant. That would spread the rule across more places and leave the stored fields inconsistent. Whether reflective JSON parsing writes null straight into fields is a separate path that still has to be checked.

The serialized form stays the same. defaultReadObject reads exactly the fields it reads today. A private readObject does not count toward the default serialVersionUID, so instances written by the current build still read back. The int fields and compareTo are not touched. The new code needs imports for ObjectInputStream and IOException. The header comment should also say that deserialization keeps the non-null guarantee.

A test should serialize an instance after setting one or more of the String fields to null by reflection, read it back, and assert that each getter returns "". It should also check that non-null values such as a name and a timestamp string come through unchanged.

@@ -2,13 +2,15 @@
  * Represents one chat message as seen by a user, with sender and receiver ids and names, message
  * content, status, type and a creation timestamp kept as a string. Instances are Serializable and
  * sort by ChatMessageId alone through compareTo. Every String field starts as "" and its setter
- * turns null into "", so after ordinary construction and setting those getters return non-null
- * text.
+ * turns null into "", and deserialization does the same, so after ordinary construction, setting
+ * or deserialization those getters return non-null text.
  */
 package com.evbetor.suckhoe24lib.objects.apiobjects;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserChatMessage implements Comparable<UserChatMessage>, Serializable {
@@ -141,4 +143,16 @@
         }
         return 0;
     }
+
+    /**
+     * Java deserialization writes fields straight from the stream and skips the setters, so a
+     * null name, content or timestamp would survive. Restore the same "" that the setters give.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        SendUserName = (SendUserName == null) ? "" : SendUserName;
+        ReceiveUserName = (ReceiveUserName == null) ? "" : ReceiveUserName;
+        MessageContent = (MessageContent == null) ? "" : MessageContent;
+        CrDateTime = (CrDateTime == null) ? "" : CrDateTime;
+    }
 }
